The second user in live room tests keeps only the first argument of each socket event. Events whose meaningful data sits in a later argument can therefore never be awaited. An event that arrives with no arguments at all makes the recording listener throw on the socket thread, and the event is lost. Each recorded event should keep its full data, so that waits match what the server actually sent.

Today each listener that `peer` attaches runs `p.got.add(e + " " + String.valueOf(args[0]).replace("\\/", "/"))`. It does two things wrong for a helper whose job is to stand in for a second user. First, every argument after `args[0]` is thrown away. Several of the events in the recorded list, such as "zar", "hediye" or "KickOut", are emitted by a server that sends the same kind of multi-argument layouts the app itself uses, for instance "baglan" with eight arguments. When a test awaits a part that only appears in the second or third argument, `await` can never find it and just times out. Second, an event emitted with no arguments reaches the lambda with an empty array. `args[0]` then throws ArrayIndexOutOfBoundsException inside the socket.io event thread, so nothing is added to `got` and the exception probably ends up printed or swallowed by the client. A test waiting for a bare "room_shutdown" would wait in vain.

Take two example inputs. An event "zar" arriving with the arguments "Lale Beğen" and "4" is recorded today as "zar Lale Beğen", and with the fix as "zar Lale Beğen 4". An event "room_shutdown" with no arguments throws today and is recorded as nothing. With the fix it is recorded as "room_shutdown".

I want the recorded text to be the name followed by every argument in order, each preceded by one space, with the same "\/" to "/" conversion applied to each argument. For a single-argument event this gives exactly the string produced today, so every existing `await` that matched a first-argument part still matches. Splitting the formatting into a small private static method next to `opts` keeps the listener a one-liner and lets the javadoc say once what an entry looks like. I considered keeping the event as a separate list of argument strings and matching parts per argument. But `await` works on plain substring containment across one string, and the class comment says events are recorded as text. Widening the text keeps `await` and its callers untouched.

Edge cases: a null argument still prints as "null" through `String.valueOf`, as it does now. A JSONObject or JSONArray argument still goes through its `toString`, so JSON-escaped URLs in later arguments are unescaped too, instead of only in the first. The order of events in `got` is unchanged, and so is the set of event names that are listened to. Joining with a single space means a part that spans two arguments could match across the boundary. That is the same looseness the name/data join already has, and it cannot turn a previous first-argument match into a miss.

The comment above the listener inside the loop describes the first-argument-only format, so it has to be rewritten to point at the new method. A test that pins this down would have a peer emit an event with two arguments and one with none, then await a part found only in the second argument and await the bare name.

@@ -142,9 +142,8 @@
         // Only these event names are recorded, so await can match nothing else.
         for (String e : new String[]{"message", "kalpcek", "zar", "hediye", "like", "favori_arti", "favori_eksi", "GetBoost",
                 "UserMute", "KickOut", "DeviceIdBan", "room_deviceban", "yayin", "room_shutdown", "userjoinedthechat"}) {
-            // Each entry is "name data" built from the first argument only; "\/" is turned into
-            // "/" so that JSON-escaped URLs match plain text.
-            p.socket.on(e, args -> p.got.add(e + " " + String.valueOf(args[0]).replace("\\/", "/")));
+            // Each entry is the event name followed by all of its arguments, as built by event.
+            p.socket.on(e, args -> p.got.add(event(e, args)));
         }
         // Listeners are attached before connecting so that no early event is missed.
         p.socket.connect();
@@ -188,6 +187,17 @@
         }
     }
 
+    /**
+     * The recorded text of one event: its name, then every argument in order, each after a
+     * space; "\/" is turned into "/" in each argument so that JSON-escaped URLs match plain text.
+     * An event without arguments is recorded as its name alone, e.g. "room_shutdown".
+     */
+    private static String event(String name, Object[] args) {
+        StringBuilder b = new StringBuilder(name);
+        for (Object a : args) b.append(' ').append(String.valueOf(a).replace("\\/", "/"));
+        return b.toString();
+    }
+
     private static IO.Options opts() {
         IO.Options o = new IO.Options();
         // forceNew gives each peer its own connection instead of sharing one with another peer on
